Every settings check today reads a row back only after the same settings screen has been paused and resumed. That proves the screen refreshes its rows, but not that the values really come from the store. A settings screen that kept the last values in memory would still pass. The tests should also open a brand-new settings screen from the main grid and check that the unit system, horsepower, language, hardware, alarm values, default car and car list all come back as saved. That way, persistence is pinned down and not only the resume refresh.

Right now openSettings builds the main activity, saves three cars, clicks item 0 of the second page of the grid inside the `sl_ui` ScrollLayout, and builds an OBDSettingActivity controller from the intent that click starts. The controller is kept in mSettings. The local `main` goes out of scope once the method returns, so nothing can open settings a second time.

rowValue pauses, stops and destroys the setting screen, then pauses and resumes mSettings and reads the row's unit text. That instance already existed before the setting screen was opened. If the settings activity cached the last chosen values in fields, or had them pushed into its views some other way, the assertion would still pass. The same goes for the deletion test, which resumes mSettings and counts the adapter.

In other words, the suite checks that a resume shows the right text, not that a cold start does. A user who leaves settings and comes back later through the main grid gets a new activity. That path is never exercised.

To test it I need to start settings again from the main screen. The simplest way is to keep the main activity in a field, mMain, next to mSettings. The grid-clicking part of openSettings moves into its own method, startSettingsFromMain. It uses mMain where it used `main` before and still asserts that the started intent names OBDSettingActivity. openSettings stores `main` into mMain and returns what that method returns, so the first opening behaves exactly as it does now.

A second method, reopenSettings, pauses, stops and destroys the current mSettings controller and then calls startSettingsFromMain. That call replaces mSettings with the new controller, so openRow and rowValue keep working on whichever settings screen is current. Destroying the old one first matters. Otherwise two settings activities would be alive, and a new one built beside a still-resumed old one proves less. It is probably harmless that main is still resumed while I click its grid again. The first opening does the same, and getNextStartedActivity simply hands over the next queued intent.

I considered a different route: building OBDSettingActivity directly with a bare intent. I prefer going through the grid. openSettings already asserts that the grid item leads to settings, and whatever extras the main screen puts on that intent are carried along unchanged. Reusing the same code for both openings keeps them from drifting apart.

Reading rows is currently spelled out inline as a cast of findViewById to OBDSettingItemView plus getUnitText, once in rowValue and once in the alarms test. The new checks read several rows from the fresh activity, so a small static unitText(Activity, int) keeps them short. I leave rowValue and the existing inline read alone. They work, and changing them is not what this is about.

With the helpers in place, each test gains a check at its end. The existing assertions stay as they are.

In the unit test, the rows currently show TextString.usUnitSystem after the US click and TextString.hp after the HP click, each read on the resumed instance. A fresh screen should show the same two texts. In the language test, the resumed screen shows mLanguageArray[1] on the language row and TextString.setting in tv_settingTitle. A fresh screen should show both too; since TextString is static and has already switched, the title check confirms the new screen is labelled in the chosen language. In the hardware test, the fresh screen should show TextString.m1 on the hardware row. OBDConfig.hwType should still be 30 afterwards, which guards against a new settings screen resetting the type. resetHardware still puts it back to 10 after the test.

The alarms test ends with three saved values: 120 for speed, 90 for fatigue and 105 for water. The fatigue screen is never destroyed there; the test goes straight on to the water alarm. Reopening settings afterwards still reads from the store, so all three rows of the fresh screen should read "120", "90" and "105".

In the checked-car test, the store's default car type already equals the flag of the car at adapter position 1, and the box stays checked after a second tap. I also build row 1 of the fresh screen's `lv_settingCar` adapter and expect its `cbSettingCar` to be checked. The list order comes from the store, so position 1 should be the same car in both screens, probably; the fresh screen lists the same three saved cars. In the deletion test, the resumed screen lists 2 cars after flag 4 is deleted. A fresh screen must list 2 as well, not 3.

An example makes the gap concrete. Suppose the settings activity set its unit row from a field when a setting screen returned, instead of rereading the store. Under the present code, the unit test still gets TextString.usUnitSystem from rowValue and passes. Under the new code, the fresh activity has no such field set, reads the stored unit flag, and shows US only if the flag of 1 really is there. Likewise, if deletion removed the car from an in-memory list but not from the table, the resumed count would be 2 while the fresh count would be 3. But in that case the existing null check on findCarInfoByCarInfoFlag would also catch it; the fresh count adds the guarantee that the list itself is built from the store.

As for edge cases, reopenSettings relies on mMain being set, so it can only follow openSettings. Every test calls openSettings first. Destroying settings probably triggers no side effects that touch the store, but if it did, the new checks would catch it, and that is the point of them. No check is loosened. Every existing assertion stays exactly where it is, and the new ones come after it.

@@ -63,6 +63,9 @@
 	 * This controller, built by openSettings, is what openRow and rowValue click and resume.
 	 */
 	private ActivityController<OBDSettingActivity> mSettings;
+
+	/** The main screen openSettings started, kept so that settings can be opened from it again. */
+	private OBDUiActivity mMain;
 
 	@After
 	public void resetHardware() {
@@ -87,13 +90,34 @@
 			car.setCarInfoFlag(String.valueOf(flag));
 			OBDReadAllData.mCarInfoDAO.insertCarInfo(car);
 		}
-		GridView secondPage = (GridView) ((ScrollLayout) main.findViewById(R.id.sl_ui)).getChildAt(1);
+		mMain = main;
+		return startSettingsFromMain();
+	}
+
+	/** Clicks the settings item of the main grid and sets up the settings screen it starts. */
+	private OBDSettingActivity startSettingsFromMain() {
+		GridView secondPage = (GridView) ((ScrollLayout) mMain.findViewById(R.id.sl_ui)).getChildAt(1);
 		// Item 0 of the second page is the settings item.
 		secondPage.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(OBDSettingActivity.class.getName(), intent.getComponent().getClassName());
 		mSettings = Robolectric.buildActivity(OBDSettingActivity.class, intent).setup();
 		return mSettings.get();
+	}
+
+	/**
+	 * Destroys the settings screen and opens a new one from the main screen, so that its rows are
+	 * filled by an activity that never held the values in memory. mSettings then holds the new
+	 * screen.
+	 */
+	private OBDSettingActivity reopenSettings() {
+		mSettings.pause().stop().destroy();
+		return startSettingsFromMain();
+	}
+
+	/** The unit text of a row of the given settings screen. */
+	private static String unitText(Activity settings, int rowId) {
+		return ((OBDSettingItemView) settings.findViewById(rowId)).getUnitText();
 	}
 
 	/**
@@ -153,6 +177,10 @@
 		// The HP choice stores a horsepower parameter of 1.
 		assertEquals(1, OBDReadAllData.mCarSettingUnitDAO.findCarSettingUnit().getCarHorsepowerParameter());
 		assertEquals(TextString.hp, rowValue(horsepower, R.id.v_settingHorsepowerUnit));
+		// A new settings screen reads both choices from the store, not from the old screen.
+		OBDSettingActivity fresh = reopenSettings();
+		assertEquals(TextString.usUnitSystem, unitText(fresh, R.id.v_settingUnitSystem));
+		assertEquals(TextString.hp, unitText(fresh, R.id.v_settingHorsepowerUnit));
 	}
 
 	@Test
@@ -174,6 +202,10 @@
 		assertNotEquals(before, TextString.setting);
 		// The settings title shows the new text after settings is resumed.
 		assertEquals(TextString.setting, ((TextView) settings.findViewById(R.id.tv_settingTitle)).getText().toString());
+		// A new settings screen shows the stored language and is titled in it.
+		OBDSettingActivity fresh = reopenSettings();
+		assertEquals(OBDUiActivity.mLanguageArray[1], unitText(fresh, R.id.v_settingLanguage));
+		assertEquals(TextString.setting, ((TextView) fresh.findViewById(R.id.tv_settingTitle)).getText().toString());
 	}
 
 	@Test
@@ -186,6 +218,9 @@
 		assertEquals(TextString.m1, rowValue(hwType, R.id.v_settingHwType));
 		// iOBD2 mini talks over Bluetooth 4.0
 		assertEquals("3", OBDReadAllData.mCarUserDAO.findCarUser().getConnectionType());
+		// A new settings screen still shows the mini and leaves the hardware type at 30.
+		assertEquals(TextString.m1, unitText(reopenSettings(), R.id.v_settingHwType));
+		assertEquals(30, OBDConfig.hwType);
 	}
 
 	/** Turns an alarm on through its toggle, then types into the value dialog and presses OK. */
@@ -245,6 +280,11 @@
 		// The fatigue row still shows 90 after the water alarm is saved, so each row keeps its own
 		// value.
 		assertEquals("90", ((OBDSettingItemView) mSettings.get().findViewById(R.id.v_settingFatigueAlarm)).getUnitText());
+		// A new settings screen reads all three alarm values back from the store.
+		OBDSettingActivity fresh = reopenSettings();
+		assertEquals("120", unitText(fresh, R.id.v_settingSpeedDriveAlarm));
+		assertEquals("90", unitText(fresh, R.id.v_settingFatigueAlarm));
+		assertEquals("105", unitText(fresh, R.id.v_settingWaterHighAlarm));
 	}
 
 	@Test
@@ -284,6 +324,10 @@
 		box.performClick();
 		// A second tap on the default car's box leaves it checked.
 		assertTrue(box.isChecked());
+		// A new settings screen draws the default car's box checked.
+		ListView freshCars = (ListView) reopenSettings().findViewById(R.id.lv_settingCar);
+		CheckBox freshBox = (CheckBox) freshCars.getAdapter().getView(1, null, freshCars).findViewById(R.id.cbSettingCar);
+		assertTrue(freshBox.isChecked());
 	}
 
 	/** Types into an editor the car screen started for a result, leaves it with Back and hands the result back. */
@@ -331,5 +375,7 @@
 		mSettings.pause().resume();
 		// After resuming, settings lists the two cars that remain.
 		assertEquals(2, ((ListView) mSettings.get().findViewById(R.id.lv_settingCar)).getAdapter().getCount());
+		// A new settings screen lists the same two cars from the store.
+		assertEquals(2, ((ListView) reopenSettings().findViewById(R.id.lv_settingCar)).getAdapter().getCount());
 	}
 }
